When the order list cannot be loaded, the screen only shows a toast. Parse failures go to printStackTrace and Volley errors are dropped, so logcat cannot tell a malformed reply from a server error, a timeout or a dead connection. The log should record which failure happened and how far parsing got.

The response handler parses the OrderViewResult array inside a try. Its catch only calls e.printStackTrace(), so the trace lands in logcat with no tag. Nothing says it came from the order screen or how many orders were read before the failure. The error listener is worse: it shows "Your internet connection is too slow" and dismisses the dialog, but never looks at the VolleyError. A 500 from the server, an auth failure and a real timeout all look the same to a user and leave no trace for a developer.

I want tagged log entries through android.util.Log, using a TAG constant for this activity, at exactly these two failure points. I am not changing the toasts or the control flow. In the catch, orderModelList is created before parsing, so its size at that point is the number of entries parsed before the exception. That also tells me which entry broke, unless the OrderViewResult array itself could not be read, and I can log it along with the exception. I am not logging the raw response, because it carries the user's order details. In the error listener I log the error's class name, for example TimeoutError or ServerError, and the HTTP status when error.networkResponse is present. networkResponse is null for timeouts and connection failures, so it needs a null check, or the logging would crash the listener.

Some examples. The reply "{}" currently prints an untagged trace. After the change it logs "Could not parse my orders response after 0 orders" with the "No value for OrderViewResult" exception attached. If the third entry lacks "resid", the log says "after 2 orders", which matches the two orders still shown. A server reply with status 500 currently leaves no log at all. After the change it gives "My orders request failed (ServerError) with HTTP 500". A timeout gives "(TimeoutError) without a response".

The only new import is android.util.Log. The existing comments stay true: the toasts and the dismiss calls still run as before. A test could feed a malformed body and a failed request and check that the user-facing toasts still appear unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class MyOrderActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "MyOrderActivity";
     ListView orderList;
     MyOrderModel orderModel;
     ImageView iv_back;
@@ -117,7 +119,9 @@
                         orderModelList.add(orderModel);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The list size equals the index of the entry that failed, or 0 when the
+                    // OrderViewResult array itself could not be read.
+                    Log.e(TAG, "Could not parse my orders response after " + orderModelList.size() + " orders", e);
                 }
                 // An empty array, or a failure on the first entry, leads to the toast instead of
                 // an adapter.
@@ -132,7 +136,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Any Volley error, including a timeout after the retries, lands here with the
-                // same message.
+                // same message; the log keeps the error type and HTTP status apart.
+                String status = error.networkResponse != null
+                        ? " with HTTP " + error.networkResponse.statusCode
+                        : " without a response";
+                Log.e(TAG, "My orders request failed (" + error.getClass().getSimpleName() + ")" + status, error);
                 Toast.makeText(getApplicationContext(), "Your internet connection is too slow", Toast.LENGTH_LONG).show();
                 pDialog.dismiss();
             }
